Pinning in 我的圈子 matches too loosely. A conversation counts as pinned whenever its id appears anywhere in the stored msgTops text, even as part of a longer id. Pinning "1234" therefore also lifts "123", "234" and "12" to the top. A conversation with an empty identify is treated as pinned as soon as anything at all is pinned. Only conversations whose own id is one of the saved entries should be sorted with the pinned group. The stored value must be read as it is written today, without changing its format.

In refresh, the non-fixed conversations are collected into others and sorted with an anonymous Comparator. Just before the sort, msgTops is read through PrefUtils.getStringOfChatConfig with key "msg_tops" and default "". Inside compare, each side is pinned when msgTops is non-empty and msgTops.contains(identify) is true. Pinned conversations go before unpinned ones, and within each group the newest last message comes first.

The weakness is the contains call. It is a plain substring test on a string that lists several ids. Any conversation whose identify is a fragment of a pinned id is treated as pinned too. Numeric user and group ids share prefixes and suffixes all the time, so this is not rare. A user who pins "1234" also sees "123" jump above newer conversations. They cannot unpin it, because from their point of view it was never pinned.

There is a second, quieter case. String.contains with an empty argument is always true. Any conversation whose getIdentify returns "" is therefore pinned whenever msgTops holds anything. Its getLastMessageTime then decides where it sits among the real pinned ones. A null identify would even throw from contains, but only when msgTops is non-empty.

For a concrete example, take msgTops = "1234,abc". The conversations are "123" at time 300, "1234" at time 100, and "x" at time 200. Today topA and topB are true for both "123" and "1234", and false for "x". The sorted order is "123", "1234", "x". Under the intended meaning, only "1234" is pinned, so the order should be "1234", "123", "x". The newer "123" still comes ahead of "x" because of its time.

I cannot change how msgTops is stored. Something else in the app writes it, probably the chat screen's pin action. It is saved data that must keep working. I also cannot be sure which separator it uses: a comma, spaces, or JSON array text are all plausible. So the fix should not split on one assumed delimiter. Instead, I test boundaries. An occurrence of identify inside msgTops counts only when the character just before it and the character just after it cannot be part of an id, or when the occurrence touches the start or end of the string. Commas, quotes, brackets and whitespace all act as boundaries, so each of those formats keeps working.

I considered splitting msgTops into tokens and testing set membership, which would read more neatly. The drawback is that an identify containing a character outside my id-character class would be cut apart during tokenising and never match. That would be a regression compared with today's substring test. The boundary test only inspects the two neighbouring characters. An id with unusual characters inside it still matches, as long as it is delimited by something that is not an id character.

For the id-character class I take Character.isLetterOrDigit, plus a small set of punctuation that commonly occurs inside IM identifiers: underscore, hyphen, at sign, hash and dot. Group ids on this SDK typically start with "@" and contain "#", so those two must not act as separators. Otherwise "@TGS#1" would match inside "@TGS#12". I put these characters in one private constant next to SYSTEM_IDS so the assumption sits in a single place. Where msgTops is written still has to be checked, to confirm it does not use one of these characters as its separator. A comma or JSON punctuation is the likely case.

The search handles repeated occurrences. If the first hit of identify is embedded in a longer id, the loop continues with indexOf from index + 1 and keeps looking. With msgTops = "1234,123" and identify "123", the first hit at 0 is followed by '4' and is rejected. The second hit at 5 is preceded by ',' and ends the string, so it counts. An empty or null identify returns false immediately, as does an empty msgTops. That covers the empty-identify case: with msgTops = "abc", an empty identify is no longer pinned.

Running this scan inside compare would repeat it O(n log n) times per refresh. Worse, it would repeat it for the same conversation many times. So I evaluate each conversation once, right after others is filled, and record the pinned identifies in a HashSet. The comparator then only calls pinned.contains. This also keeps the comparator's answers consistent for the whole sort. The set is effectively final and captured by the anonymous class, just as msgTops was. The existing comment about msgTops being read once per refresh and captured by the comparator becomes false, so I reword it. I also rewrite the "occurs anywhere inside the msgTops string" comment to state the whole-id rule.

Keying the set by identify rather than by Conversation object has one effect. A group and a one-to-one conversation that share the same identify are pinned together. That was already true under contains, so nothing changes there. The tie-break by Long.compare of last-message times is untouched, and the worked example in that comment stays accurate.

The fixed SYSTEM_IDS rows are added to conversationList before others and never reach the comparator, so they are unaffected. The presenter still receives others through checkNoQuanzi. Only the order within that list can differ, not its contents, so the no-circle, no-message and list states are decided as before. HudongActivity and MyQuanziPresenter call refresh directly and keep the same signature and behaviour apart from the corrected order. The only new imports are HashSet and Set from java.util.

A test of the matching helper should pin down several cases. With "1234,abc", "123" is false and "1234" and "abc" are true. With "1234,123", "123" is true. JSON-like text such as ["a","b"] matches "a" and "b" but not an empty string. A group-style id like "@TGS#1" does not match inside "@TGS#12" but does match "@TGS#1,x". Empty msgTops or an empty or null identify always gives false. A sort-level test should confirm the example order "1234", "123", "x".

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import im.chat.ChatActivity;
 import im.chat.adapter.ConversationAdapter;
@@ -49,6 +51,12 @@
      * 固定的系统账号：客服、公告通知、问答通知
      */
     private static final String[] SYSTEM_IDS = {"xf19", "sysmessage", "xf0002"};
+
+    /**
+     * Characters besides letters and digits that may occur inside a conversation id. Any other
+     * character in msgTops separates one pinned id from the next.
+     */
+    private static final String ID_PUNCTUATION = "_-@#.";
 
     private MyQuanziPresenter mPresenter;
     private View mNoQuanzi;
@@ -151,15 +159,22 @@
                 others.add(new NomalConversation(conversation));
             }
         }
-        // msgTops is read once per refresh and captured by the comparator.
-        final String msgTops = PrefUtils.getStringOfChatConfig(context, "msg_tops", "", "msgTops");
+        // msgTops is read once per refresh, and each conversation is checked against it once
+        // here, so the comparator only looks up the result.
+        String msgTops = PrefUtils.getStringOfChatConfig(context, "msg_tops", "", "msgTops");
+        final Set<String> pinned = new HashSet<>();
+        for (Conversation conversation : others) {
+            if (isPinned(msgTops, conversation.getIdentify())) {
+                pinned.add(conversation.getIdentify());
+            }
+        }
         Collections.sort(others, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
-                // A conversation counts as pinned when its identify occurs anywhere inside the
-                // msgTops string.
-                boolean topA = !TextUtils.isEmpty(msgTops) && msgTops.contains(a.getIdentify());
-                boolean topB = !TextUtils.isEmpty(msgTops) && msgTops.contains(b.getIdentify());
+                // A conversation counts as pinned when its identify stands in msgTops as a whole
+                // id, not merely as part of a longer one.
+                boolean topA = pinned.contains(a.getIdentify());
+                boolean topB = pinned.contains(b.getIdentify());
                 // Pinned conversations come before unpinned ones, and within each group the newest
                 // last message comes first. For example, unpinned A at time 200 and B at 100 give
                 // Long.compare(100, 200) = -1, so A is placed first.
@@ -185,6 +200,34 @@
         return false;
     }
 
+    /**
+     * Tells whether identify is one of the ids listed in msgTops. An occurrence counts only when
+     * the characters right before and after it cannot belong to an id, so "123" is not pinned by
+     * a stored "1234", whatever separator or quoting msgTops was saved with. An empty identify is
+     * never pinned.
+     */
+    private static boolean isPinned(String msgTops, String identify) {
+        if (TextUtils.isEmpty(msgTops) || TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        int index = msgTops.indexOf(identify);
+        while (index >= 0) {
+            int end = index + identify.length();
+            boolean startsWhole = index == 0 || !isIdChar(msgTops.charAt(index - 1));
+            boolean endsWhole = end == msgTops.length() || !isIdChar(msgTops.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // This occurrence is part of a longer id; look for a later one.
+            index = msgTops.indexOf(identify, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || ID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void show(View visible) {
         // Each call sets all three views, so exactly one is VISIBLE and the other two are GONE.
         mNoQuanzi.setVisibility(visible == mNoQuanzi ? View.VISIBLE : View.GONE);
